A survey question only holds its data and one selection flag. The rules for picking answers, such as whether picking one answer drops the previous one, how many may be picked, and whether the other option's typed text counts as an answer, are left to every screen that shows a question. The question should own its selection. It should keep single-choice questions to one answer, refuse picks beyond the allowed count, keep the other-option text, and say whether it has been answered. Resetting should undo all of this without changing the mapped fields.

Today the question model is a plain holder. Its mapped fields are id, name, display_type, count_answer, has_other, image_url, image_size, has_other_label and answers. It also has one unmapped boolean, isChoose, plus resetAnswersState, which clears every answer's flag through KzAnswerModel.setChoose(false) and then its own. Nothing in the class says how an answer becomes chosen. The survey activity walks the question list, so the logic for flipping answer flags probably sits in that screen. Every place that renders a question would have to repeat it.

Two pieces of data are read by no logic here. The first is countAnswer. Next to a list of answers, count_answer most plausibly means how many answers may be picked. I treat it that way and read a missing or non-positive value as one. That keeps a question without the field behaving as single choice, which is the safe reading. The second is hasOther. It is an Integer that can be null, so every caller has to do its own null-and-zero check before showing the other option. Nothing stores what the user types into that option.

I want the question to track its own selection. The obvious shortcut is to scan the answers and ask each one whether it is chosen. But the only thing I can rely on from KzAnswerModel is setChoose. So the question keeps its own ordered list of picked answers and mirrors every change onto the answer flags with setChoose. That also gives a stable order for the picks, which a scan over the answer list would not.

The new state must not leak into anything mapped. Both the picked-answers list and the other text are declared transient. Gson skips transient fields whatever the Expose configuration is, so the JSON going out and coming in stays exactly as it is. isChoose has no annotation and is not transient; I leave it as it is, because changing its modifiers could change what some serializer emits.

Gson builds the model through the implicit no-arg constructor, so the field initializer for the list probably runs. If an instance were ever created without it, a null list would break every selection method. A small private accessor recreates the list when it is null, and every method goes through it. This is not a general null guard. It protects the one piece of state this feature adds.

Selecting works like this. An answer that is null, or that is not in answers, is refused and the call returns false. An answer that is already picked returns true and changes nothing. On a single-choice question, the previous pick is unflagged and dropped before the new one is added. On a multiple-choice question, a pick beyond the allowed count returns false and leaves everything as it was. I do not silently drop the oldest pick there, because that would surprise a user who picked three of three. A successful pick flags the answer and sets the question's own isChoose to true.

Deselecting removes the answer and unflags it. When the last pick goes, it also clears the question's flag. Toggling combines the two and returns whether the answer is picked afterwards. A screen can then bind a checkbox to that return value directly.

Here is an example. Take answers A, B and C with countAnswer 2. Today nothing stops a screen from flagging all three, and isChoose means only what the caller chose to set. With the new methods, selecting A and then B flags both and sets isChoose. Selecting C then returns false and C stays unflagged. The selected answers come back as A, B in that order. A second example takes the same answers with countAnswer null. Selecting A and then B leaves only B flagged, A has setChoose(false) applied, and the selected count is 1.

The other option gets a boolean reading of hasOther, true only when it is non-null and non-zero, and a stored free text. The text getter returns null when the question has no other option, so stale text can never count. A question counts as answered when at least one answer is picked. It also counts when the other option is enabled and its text has something other than whitespace. For example, hasOther 1 with text "  " is not answered, while hasOther 1 with text "rice" is answered even with no picks. hasOther 0 with text "rice" is not answered.

resetAnswersState has to undo the new state too. I clear the picked list and the other text first, unconditionally, and then keep the existing early returns for null or empty answers exactly as they are. So the documented quirk stays: with no answers, isChoose keeps its value. Anything that relies on that today is undisturbed, and the comment inside the method is reworded so it stays true. The other text must be dropped even when the answer list is empty. A question whose only input is the other field is exactly the case where the early return would otherwise leave stale text behind.

setAnswers can replace the list, with null or with a fresh list. The picks would then refer to answers that no longer belong to the question, so setAnswers empties the picked list as well. I do not touch the old answers' flags there, since they no longer belong to this question. getAnswers, the id, name and image accessors and the other-label getter behave as before. The survey activity and KzSectionModel.getQuestion keep compiling and getting the same values.

Several comments have to change so they do not lie. The header describes selection handling. The answers comment mentions that replacing the list also drops the picks. The isChoose comment notes that the selection methods drive it through setChoose. The hasOther comment points at the boolean reading, and count_answer gets a comment explaining how it is read.

A test should pin down several behaviours. It should check replacement on a single-choice question and refusal beyond the count on a multiple-choice question. It should check that a repeated pick returns true without a duplicate, and that an answer outside the list is refused. It should check that the last deselect clears isChoose and that toggle returns the right state. It should check that whitespace-only other text does not count. It should check that resetAnswersState empties picks and text even with an empty answer list while leaving isChoose as it was there. It should also check that setAnswers forgets old picks.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey question with its display type, answer count, image data, other-option label
- * and answer list. It also keeps a local isChoose flag that tracks selection. resetAnswersState
- * clears the flag on every answer and then on the question, so a selection can be undone before
- * choosing again.
+ * and answer list. It also keeps a local isChoose flag that tracks selection, together with the
+ * answers picked through selectAnswer, deselectAnswer or toggleAnswer and the text typed for the
+ * other option. A single-choice question keeps one pick, a multiple-choice question refuses picks
+ * beyond its allowed count. resetAnswersState drops the picks and the other text, clears the flag
+ * on every answer and then on the question, so a selection can be undone before choosing again.
  */
 package vn.com.renvaro.jv.models;
 
@@ -21,12 +23,16 @@
     @Expose
     @SerializedName("display_type")
     private String displayType;
+    /**
+     * Read as the number of answers that may be picked; null or anything below one means a
+     * single-choice question.
+     */
     @Expose
     @SerializedName("count_answer")
     private Integer countAnswer;
     /**
      * An Integer rather than a boolean, and null when absent; its label comes from
-     * has_other_label.
+     * has_other_label. hasOtherOption reads it as a flag: anything but null or zero.
      */
     @Expose
     @SerializedName("has_other")
@@ -42,7 +48,7 @@
     private String otherLabel;
     /**
      * Starts as an empty list, but setAnswers or mapping can replace it with null, which is why
-     * resetAnswersState checks for null.
+     * resetAnswersState checks for null. Replacing it through setAnswers also drops the picks.
      */
     @Expose
     @SerializedName("answers")
@@ -50,9 +56,21 @@
 
     /**
      * Carries no annotations, so it has no mapped key; it starts false and changes only through
-     * setChoose or resetAnswersState.
+     * setChoose (which selectAnswer and deselectAnswer use) or resetAnswersState.
      */
     private boolean isChoose = false;
+
+    /**
+     * Answers picked through selectAnswer, in the order they were picked. Transient so that it
+     * never takes part in mapping; setAnswers and resetAnswersState empty it.
+     */
+    private transient ArrayList<KzAnswerModel> selectedAnswers = new ArrayList<>();
+
+    /**
+     * Free text typed for the other option. Transient like selectedAnswers; it only counts when
+     * hasOtherOption is true.
+     */
+    private transient String otherText;
 
     public Integer getId() {
         return id;
@@ -86,6 +104,15 @@
         this.countAnswer = countAnswer;
     }
 
+    public int getMaxSelectable() {
+        if (countAnswer == null || countAnswer < 1) return 1;
+        return countAnswer;
+    }
+
+    public boolean isMultipleChoice() {
+        return getMaxSelectable() > 1;
+    }
+
     public Integer getHasOther() {
         return hasOther;
     }
@@ -94,6 +121,10 @@
         this.hasOther = hasOther;
     }
 
+    public boolean hasOtherOption() {
+        return hasOther != null && hasOther != 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -116,13 +147,30 @@
 
     public void setAnswers(ArrayList<KzAnswerModel> answers) {
         this.answers = answers;
+        selection().clear();
     }
 
     public String getOtherLabel(){ return otherLabel; }
 
+    public String getOtherText() {
+        return hasOtherOption() ? otherText : null;
+    }
+
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+    }
+
+    public boolean isAnswered() {
+        if (!selection().isEmpty()) return true;
+        return hasOtherOption() && otherText != null && otherText.trim().length() > 0;
+    }
+
     public void resetAnswersState(){
-        // With null or empty answers the method returns before clearing the question's own flag,
-        // so isChoose keeps its value in that case.
+        // The picks and the other text are always dropped. With null or empty answers the method
+        // then returns before clearing the question's own flag, so isChoose keeps its value in
+        // that case.
+        selection().clear();
+        otherText = null;
         if (answers == null) return;
         if (answers.size() == 0) return;
         for (KzAnswerModel item : answers) {
@@ -138,4 +186,51 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    public boolean selectAnswer(KzAnswerModel answer) {
+        if (answer == null || answers == null || !answers.contains(answer)) return false;
+        ArrayList<KzAnswerModel> selected = selection();
+        if (selected.contains(answer)) return true;
+        if (!isMultipleChoice()) {
+            for (KzAnswerModel item : selected) {
+                item.setChoose(false);
+            }
+            selected.clear();
+        } else if (selected.size() >= getMaxSelectable()) {
+            return false;
+        }
+        selected.add(answer);
+        answer.setChoose(true);
+        this.setChoose(true);
+        return true;
+    }
+
+    public void deselectAnswer(KzAnswerModel answer) {
+        if (answer == null) return;
+        ArrayList<KzAnswerModel> selected = selection();
+        if (!selected.remove(answer)) return;
+        answer.setChoose(false);
+        if (selected.isEmpty()) this.setChoose(false);
+    }
+
+    public boolean toggleAnswer(KzAnswerModel answer) {
+        if (answer != null && selection().contains(answer)) {
+            deselectAnswer(answer);
+            return false;
+        }
+        return selectAnswer(answer);
+    }
+
+    public ArrayList<KzAnswerModel> getSelectedAnswers() {
+        return new ArrayList<>(selection());
+    }
+
+    public int getSelectedCount() {
+        return selection().size();
+    }
+
+    private ArrayList<KzAnswerModel> selection() {
+        if (selectedAnswers == null) selectedAnswers = new ArrayList<>();
+        return selectedAnswers;
+    }
 }
